The rest countdown before exercise 13 behaves differently once it has been paused and continued. An uninterrupted rest ends with the whistle, the spoken exercise name and an emptied progress bar, while a continued one jumps to the exercise in silence. Continue can also leave two countdowns running at once, a pause in the last moments does not stop the move to the exercise, and a pause before the first update loses the rest entirely. A rest should end the same way however often it was paused, with one countdown in charge and every pause respected, because users rely on those cues without watching the screen.

The rest screen runs its countdown from two separate places. View creation starts one timer with the full length, and the continue button builds a second one from timeRemaining. Both tick every 100 ms and both write the seconds, the progress and timeRemaining in the same way. They are near copies, and the trouble comes from the places where the copies differ and from the fact that neither knows about the other.

The clearest difference is in onFinish. The first timer checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the progress to 0 and then loads M13. The timer built by the continue button only loads M13, and its own comment says so. With a rest of 30 seconds paused at 12400 ms, the present code resumes at 12400 ms, shows 12 with a progress of 41, counts down, and then changes screen without a sound. Had the user never paused, the same rest would have ended with both cues.

I see no reason in these lines for that difference to be wanted. Someone holding a stretch is probably not looking at the display, and the cue matters just as much after a pause as before one. So the resumed rest should end exactly as the first one does, under the same two preferences and with the same defaults of true.

The second problem is that the continue button never asks whether a timer is already running. It clears isPaused and isCanceled and starts another. Suppose the rest is at 20000 ms and the user presses continue without having paused. The first timer sees both flags false and keeps going, and a second one starts from about 20000 ms. Both write to the same text view and progress bar, and both reach onFinish, so M13 gets loaded twice. The second of those loads probably comes when this fragment has already been replaced, which is a bad moment to ask for its activity.

The same thing happens with a quick pause and continue. The timers are not stopped directly; as the header comment says, the callbacks set flags and the running timer cancels itself on its next tick. If the pause comes at 7960 ms and continue follows at 7930 ms, before the tick due around 7900 ms, then the flag is false again by the time the old timer looks at it. The old timer survives next to the new one. The present comment claims the earlier timer has already cancelled itself on a paused tick, and that is only true when the user waits long enough.

The third problem sits at the end of the countdown. The flags are checked in onTick but not in onFinish. If the user pauses after the last tick, nothing looks at isPaused again and the screen moves on regardless. The window is short, at most about one interval, but the result contradicts what the user just asked for. It also covers the case where a lifecycle callback sets the flag, and replacing a fragment while the host is going to the background is probably unsafe.

The last one is at the opposite end. timeRemaining is 0 until the first tick has run, and the field comment admits it. A pause that lands before that tick, followed by continue, creates a timer of 0 ms, which should finish at once and skip the whole rest. It is narrow, but the correct value is known when the timer is created, so there is no reason to leave the gap.

I could copy the whistle and speech into the second onFinish and stop there. That would cure the silence and leave everything else, and it would keep two bodies that have already drifted apart once. One method that takes the milliseconds and builds the timer is the better shape. View creation calls startCountdown with the full duration and the continue button calls it with timeRemaining, so there is a single onTick and a single onFinish, and the two endings cannot differ again.

For overlapping timers I considered ignoring the continue button unless isPaused is set. That handles the press during a running countdown but not the quick pause and continue, because there isPaused really is true when continue arrives. What is missing is a way for a timer to know that it has been superseded. Keeping the newest timer in a field, currentTimer, gives exactly that: a timer that is not the one in the field is stale, whatever the flags say.

I could also use that field to cancel the old timer from outside, straight from the button. I prefer to keep the convention the header describes, where a timer cancels itself on its next tick. The present lines only ever call cancel from inside onTick, so I would first have to check how the timer helper behaves when cancelled between ticks. The identity check needs no such assumption, and a stale timer does no harm in the meantime because it cannot touch the views or navigate.

The condition then belongs in one place, since onTick and onFinish have to agree on it. mayRun returns true only when the timer passed in is currentTimer and neither isPaused nor isCanceled is set. onTick cancels when it is false, and onFinish returns before the whistle. A pause in the last moments therefore leaves the user on the rest screen with timeRemaining from the last tick that counted. Pressing continue runs that small remainder and ends the rest with its cues.

Order matters inside startCountdown. timeRemaining takes the new length first, then currentTimer is assigned, and only then is start called. If start were to call back immediately, for instance for a length of 0, the callback would still find itself in currentTimer and finish normally. Chaining start onto the creation, as the present code does, would leave the field either unset or dependent on what start returns.

Going back to the examples: a 30 second rest paused at 12400 ms still resumes at 12400 ms with 12 on the display and 41 as progress, but it now ends with the whistle, the spoken name and the bar at 0. Pressing continue at 20000 ms gives a new timer from the last recorded time, while the old one cancels on its next tick, so M13 is loaded once. The cost is that the display may lag by up to one interval per press, which nobody will notice. A pause before the first tick of a 30 second rest now resumes from 30000 ms instead of 0.

A test should pin down the outcomes rather than the structure. With a controllable clock, it should check that a paused and continued rest gives the same cues as an uninterrupted one, and that each preference set to false still silences its own cue. It should press continue twice, and pause and continue inside one interval, and expect a single change to M13 each time. It should also pause after the final tick and expect no change of screen until continue is pressed. The comments on the header, on timeRemaining and at the continue button describe the old behaviour, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * Dia01.timePause seconds that ticks every 100 ms, and each tick writes the seconds left, a
  * progress value and timeRemaining. The buttons and lifecycle callbacks never cancel a timer
  * themselves: they set isPaused or isCanceled, and the running timer cancels itself on its next
- * tick. Continuing starts a fresh timer from timeRemaining, and every exit calls loadFragment to
- * swap M12 or M13 into content_main.
+ * tick. startCountdown builds both the first timer and the one that continuing starts from
+ * timeRemaining, and only the newest timer may update the views or end the rest. Every exit calls
+ * loadFragment to swap M12 or M13 into content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia01.p;
 
@@ -55,10 +56,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while unpaused. The continue button resumes from
-     * this value, and it stays 0 until the first tick runs.
+     * Milliseconds left in the rest. startCountdown sets it to the length of the new timer, and each
+     * unpaused tick of that timer updates it. The continue button resumes from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer still ticking is stale, and must neither touch the
+     * views nor leave this screen.
+     */
+    private CountDownTimer currentTimer = null;
     private TextView textView;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
@@ -186,57 +192,43 @@
                     ttsManager.initQueue(cancel);
                 }
                 gifImageView.startAnimation();
-                // Both flags are cleared so the new timer's ticks can proceed. The earlier timer
-                // already cancelled itself on a paused tick.
+                // Both flags are cleared so the new timer's ticks can proceed. An earlier timer that
+                // has not ticked since the pause is no longer currentTimer, so it stops all the same.
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the last recorded remaining time. For example, a pause at 12400 ms
                 // resumes as a 12400 ms countdown instead of restarting the full rest.
-                long timerDuration = timeRemaining;
-                // Create and start a new countdown timer with the updated duration
-                new CountDownTimer(timerDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Stop the timer if the fragment is paused or canceled
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Convert milliseconds to seconds and update the TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate the progress percentage based on the remaining time
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 30 the divisor is 300, so 30000 ms left gives 100,
-                            // 15000 ms gives 50, and under 300 ms gives 0.
-                            progressBar.setProgress(progress);
-                            // Update the remaining time
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, finishing here moves straight to M13 with no
-                        // whistle, speech or progress reset.
-                        loadFragment(new M13());
-                    }
-                }.start();
-            }
-        });
+                startCountdown(timeRemaining);
+            }
+        });
+        startCountdown(timerDuration);
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one. The first run and
+     * every continued run go through here, so a rest ends with the same whistle, speech and
+     * navigation however often it was paused.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so a pause that comes ahead of it can still be continued.
+        timeRemaining = millis;
         // Create the countdown timer
-        new CountDownTimer(timerDuration, 100) {
+        currentTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Stop the timer if the fragment is paused or canceled
-                if (isPaused || isCanceled) {
-                    // Stops this timer. timeRemaining keeps the value from the last unpaused tick.
+                // Stop the timer if it was replaced or the fragment is paused or canceled
+                if (!mayRun(this)) {
+                    // Stops this timer. timeRemaining keeps the value from the last tick that counted.
                     cancel();
                 } else {
                     // Convert milliseconds to seconds and update the TextView
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Calculate the progress percentage based on the remaining time
                     int progress = (int) (millisUntilFinished / (duration * 10));
-                    // The seconds text above truncates, so 2999 ms shows 2. The progress is the
-                    // remaining milliseconds divided by duration times 10.
+                    // The seconds text above truncates, so 2999 ms shows 2. With duration 30 the
+                    // divisor is 300, so 30000 ms left gives 100, 15000 ms gives 50, and under
+                    // 300 ms gives 0.
                     progressBar.setProgress(progress);
                     // Update the remaining time
                     timeRemaining = millisUntilFinished;
@@ -244,6 +236,11 @@
             }
             @Override
             public void onFinish() {
+                // No tick follows a pause made in the last moments, so the check is repeated here.
+                // timeRemaining is kept, and pressing continue runs what is left of the rest.
+                if (!mayRun(this)) {
+                    return;
+                }
                 // "pito" also defaults to true. The whistle and then the spoken name of exercise
                 // 13 mark the end of the rest.
                 if(sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getContext());}
@@ -256,9 +253,19 @@
                 loadFragment( new M13());
 
             }
-        }.start();
-        return rootView;
-    }
+        };
+        // Started only after the assignment, so the timer's callbacks always find it in currentTimer.
+        currentTimer.start();
+    }
+
+    /**
+     * Tells whether a timer may still update the views and end the rest: it has to be the one
+     * started last, and the screen must be neither paused nor canceled.
+     */
+    private boolean mayRun(CountDownTimer timer) {
+        return timer == currentTimer && !isPaused && !isCanceled;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
